The title bar's text, back icon and status bar icons can disagree with the background behind them. Only exact white counts as light, so a pale grey bar gets white text. Setting a colour alone leaves the old text and back icon, and resetting the title turns the bar white but can leave a white title on it. After every colour, opacity or reset call, all three should suit the bar being shown, including the status bar when the bar becomes fully transparent. A new colour should start at full opacity. Dark and strongly coloured bars keep white text.

The bar has three foreground elements that must contrast with its background: the title text, the back icon and the status bar icons. Today two different methods decide them. `setBackgroundColor` switches the status bar between light and dark mode, while `setBackgroundAlphaValue` picks the text colour and the back icon. Each method updates only its own part, so the bar is consistent only when a colour call is followed by an alpha call.

The header comment already admits this by saying that the colour should be set before the alpha. That is a fragile contract for a class whose methods are called by a container. If a white bar follows a dark blue one and only the colour is set, the status bar switches to light mode, but the title stays white on white until some later alpha call corrects it.

`resetTitle` has a worse form of the same problem. It paints the background white and notifies, but it leaves `backgroundValue` at whatever colour came before. After a blue page, the bar is white, the title is still white, and even a following `setBackgroundAlphaValue(255)` picks white text, because it consults the stored blue rather than the white that was just painted.

The second weakness is the test for a light background. Both methods mask the colour with `0xFFFFFF` and compare it with exact white. Take `0xFFF5F5F5` followed by alpha 255. The masked value is `0xF5F5F5`, which is not white, so the text and back icon become white and the status bar goes to dark mode. The result is a white title on an almost white bar.

I want one step that derives the whole foreground from the two recorded values, `backgroundValue` and `titleAlphaValue`, and I want every method that changes the background to end with it. The alternative is to copy the text and icon branches into `setBackgroundColor` and `resetTitle`. That would fix today's cases, but it leaves three copies of the same decision to drift apart, and the drift between two copies is what causes the present problem.

For lightness I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. `0xFFF5F5F5` then scores 245 and exact white scores 255, so both get black text and the black back icon. `Color.luminance` would be an obvious alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The integer sum needs nothing beyond `Color.red`, `Color.green` and `Color.blue`.

The threshold is a deliberate choice. A midpoint of 128 would flip many strong brand colours to black text: the orange `0xFFFF6600` scores 136, although it has white text today. With 192 that orange keeps white text, and so does the blue `0xFF1677FF`, which scores 105. Pale greys and a bright yellow such as `0xFFFFFF00`, which scores 225, move to black. The comparison is inclusive, so the grey `0xFFC0C0C0`, at exactly 192, counts as light.

Alpha 0 keeps its special meaning. A fully transparent bar gets white text and the white back icon whatever colour is stored, because the page shows through. The status bar does not follow that rule today: a white bar that goes to alpha 0 has a white title but keeps the light mode chosen by the earlier colour call. With a single decision, the status bar goes to dark mode at alpha 0 and returns to light mode once the alpha is non-zero again.

That brings the status bar into `setBackgroundAlphaValue`, which probably runs many times while a page scrolls. Changing the window's status bar mode on each step would be wasteful, so I remember the mode last requested in a nullable field and make the request from the alpha path only when the answer differs. A colour call still requests it every time, as it does now, because other code may have changed the window in between. Starting at null means that the first alpha call also sets the mode, even if no colour has been set yet.

The order of alpha and colour needs care. `contentBgView` is probably a `ColorDrawable`, since it has an integer `color` and an integer `alpha`, and `setColor` on that class discards an earlier `setAlpha`. So after alpha 0, a new colour is already drawn at full opacity while `titleAlphaValue` still says 0. If the shared step trusted that stale 0, it would put white text on an opaque white bar. I therefore set `titleAlphaValue` back to 255 whenever a colour arrives and write the same value to the background, so the field and the drawn bar agree without depending on that detail.

The other option is to carry the old alpha over to the new colour. I reject it because it would probably make bars transparent that are drawn opaque today, and it would change what a caller reads back as the background colour. Writing 255 to a `ColorDrawable` leaves the colour's own alpha byte intact, so a translucent argument such as `0x80FFFFFF` stays translucent. Its RGB bits are still white, so it still gets black text once an alpha of 255 is applied.

With this in place, `resetTitle` can simply set white through `setBackgroundColor`. It then records white, restores full opacity, fixes the text, icon and status bar mode, and notifies once, as before. It also makes the status bar transparent again through `H5StatusBarUtils` when the context is an activity, which every colour call already does. The title string is not touched. The comment there, which says that the text colour and status bar mode keep their values, becomes false and has to change, as does the ordering advice in the header.

The activity condition stays. The title text changes for any context, while the back icon and the status bar mode change only when the view is built from an `Activity`. The view provider builds this view with just a context, so its call needs no change.

A test should build the view from an activity and check the text colour after single calls, not only after pairs. Colour `0xFFF5F5F5` alone must give black, and `0xFF1677FF` alone must give white. White followed by alpha 0 must give white text and request dark mode once, with a second alpha 0 requesting nothing more, and alpha 255 must then bring black back. Alpha 0 followed by white must give black text at full opacity. A reset after blue, followed by alpha 255, must leave black text. Greys on either side of the threshold, `0xFFBFBFBF` and `0xFFC0C0C0`, must give white and black respectively.

@@ -2,10 +2,10 @@
  * Supplies a custom title bar for the H5 container by inflating a layout and exposing its title,
  * back, home and option views through the AbsTitleView overrides. The constructor wires the back,
  * home and first option buttons to the base class's back, home and option-1 events.
- * setBackgroundColor stores the colour and switches the status bar between light and dark mode.
- * setBackgroundAlphaValue then reads that stored colour to pick black or white title text and back
- * icon, so the colour should be set before the alpha. Colour and alpha changes end by calling
- * notifyTitleBarChanged.
+ * setBackgroundColor and setBackgroundAlphaValue record the colour and alpha of the bar, and both
+ * then derive the title text colour, back icon and status bar mode from those two values, so the
+ * three always suit the bar. A new colour starts at full alpha, and resetTitle goes back to white.
+ * Colour and alpha changes end by calling notifyTitleBarChanged.
  */
 package com.evnevex.custom
 
@@ -40,10 +40,18 @@
      * false.
      */
     var isLoading = false
+    /**
+     * Alpha applied to the bar background, 0 to 255; setBackgroundColor puts it back to 255.
+     */
     private var titleAlphaValue = 255
     /**
-     * Last colour passed to setBackgroundColor, starting as white; only its RGB bits are compared
-     * against white to choose text and icon colours.
+     * Status bar mode last requested by this class, true for light mode; null before the first
+     * request.
+     */
+    private var statusBarLightMode: Boolean? = null
+    /**
+     * Last colour passed to setBackgroundColor, starting as white; only its RGB bits are used to
+     * choose the text colour, back icon and status bar mode.
      */
     private var backgroundValue = Color.WHITE
 
@@ -96,28 +104,7 @@
     override fun setBackgroundAlphaValue(alphaValue: Int) {
         content.contentBgView.alpha = alphaValue
         titleAlphaValue = alphaValue
-        // Alpha 0 means a fully transparent bar, so white text and a white back icon are used
-        // whatever the stored colour is; the icon is swapped only when built from an Activity.
-        if (alphaValue == 0) {
-            mainTitleView.setTextColor(Color.WHITE)
-            if (context is Activity) {
-                btnBack.setImageResource(R.mipmap.base_back_white_mini)
-            }
-        } else {
-            // The mask drops the alpha byte: 0x80FFFFFF gives 0xFFFFFF and takes the black branch,
-            // while 0xFFF5F5F5 gives 0xF5F5F5 and keeps white text.
-            if (backgroundValue and 0xFFFFFF == 0xFFFFFF) {
-                mainTitleView.setTextColor(Color.BLACK)
-                if (context is Activity) {
-                    btnBack.setImageResource(R.mipmap.base_back_black_mini)
-                }
-            } else {
-                mainTitleView.setTextColor(Color.WHITE)
-                if (context is Activity) {
-                    btnBack.setImageResource(R.mipmap.base_back_white_mini)
-                }
-            }
-        }
+        updateForeground(false)
         notifyTitleBarChanged()
     }
 
@@ -126,18 +113,47 @@
         if (context is Activity) {
             H5StatusBarUtils.setTransparentColor(context, 0)
         }
-        if (backgroundValue and 0xFFFFFF == 0xFFFFFF) {
-            if (context is Activity) {
-                // 当背景颜色设置为白色时，将状态所的coler 设置为暗色
-                QMUIStatusBarHelper.setStatusBarLightMode(context)
+        content.contentBgView.setColor(backgroundValue)
+        // A new colour drops any earlier transparency, so the recorded alpha has to follow.
+        titleAlphaValue = 255
+        content.contentBgView.alpha = titleAlphaValue
+        updateForeground(true)
+        notifyTitleBarChanged()
+    }
+
+    /**
+     * Matches the title text, back icon and status bar mode to the recorded colour and alpha. The
+     * icon and the status bar are changed only when built from an Activity. With refreshStatusBar
+     * false, the status bar mode is requested only if it differs from the last request.
+     */
+    private fun updateForeground(refreshStatusBar: Boolean) {
+        // Alpha 0 means a fully transparent bar, so the white foreground is used whatever the
+        // stored colour is.
+        val darkForeground = titleAlphaValue != 0 && isLightColor(backgroundValue)
+        mainTitleView.setTextColor(if (darkForeground) Color.BLACK else Color.WHITE)
+        if (context is Activity) {
+            btnBack.setImageResource(
+                if (darkForeground) R.mipmap.base_back_black_mini else R.mipmap.base_back_white_mini
+            )
+            if (refreshStatusBar || statusBarLightMode != darkForeground) {
+                // Light mode means a light bar, which needs dark status bar icons.
+                if (darkForeground) {
+                    QMUIStatusBarHelper.setStatusBarLightMode(context)
+                } else {
+                    QMUIStatusBarHelper.setStatusBarDarkMode(context)
+                }
+                statusBarLightMode = darkForeground
             }
-        } else {
-            if (context is Activity) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(context)
-            }
-        }
-        content.contentBgView.setColor(backgroundValue)
-        notifyTitleBarChanged()
+        }
+    }
+
+    /**
+     * Judges a colour by its weighted RGB brightness, 0 to 255; the alpha byte is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD
     }
 
     override fun getTitle(): String? {
@@ -169,10 +185,8 @@
     }
 
     override fun resetTitle() {
-        // Only restores the white background; title text, text colour and status bar mode keep
-        // their current values.
-        content.contentBgView.setColor(Color.parseColor("#ffffff"))
-        notifyTitleBarChanged()
+        // Restores the white bar with the foreground that suits it; the title string is kept.
+        setBackgroundColor(Color.WHITE)
     }
 
     override fun getMainTitleView(): TextView {
@@ -232,4 +246,12 @@
     override fun setSubTitle(subTitle: String?) {
     }
 
+    private companion object {
+        /**
+         * Brightness from which a background counts as light; high enough that strong colours such
+         * as orange keep white text.
+         */
+        const val LIGHT_BRIGHTNESS_THRESHOLD = 192
+    }
+
 }
